The guild level screen lists every level in the table, but nothing in the list shows where this guild stands. The header gives the guild's level, and members have to hunt for the matching row themselves. Levels already reached and levels still ahead look identical.

The guild's own level should stand out in the list, including to accessibility services, and levels not yet reached should look fainter. Tapping the level, the progress text or the progress bar in the header should bring the guild's own row into view. Row texts, order and dividers should stay as they are.

The screen has two halves that never meet. The header writes the guild's level into tvLevel from data.getInfo(), and the loop over the list inflates one row per entry, sets a title and a content text, and decides whether the divider shows. The loop never looks at the guild's level, so every row is drawn the same way whatever level the guild has.

Take a guild at level 3 with entries for levels 1 to 5. Today the header says "Level  3" and the five rows differ only in their texts and in the last one having no divider. With the new lines, rows 1 and 2 look as they do now, row 3 gets a bold title and the selected state, and rows 4 and 5 have their two texts drawn at an alpha of 0.4. The texts are still built from the same getters and the same string resource.

The comparison needs a number on both sides. The level in the info part can go straight into an int field, since it is used as a plain number in the header. For the list entries I am less sure of the type, because the present code only concatenates getLevel() with a string, which works for an int and for a String alike. So I run it through String.valueOf and a small parseLevel, which gives UNKNOWN_LEVEL when the text is not a number. A row like that simply stays plain and cannot break the screen.

I could compare positions instead and treat row index plus one as the level. That is shorter, but it rests on the list starting at 1, having no gaps and arriving in ascending order. Nothing here guarantees any of that, while each entry does carry its own level. Comparing the levels themselves also works if the table starts at another number or comes in another order.

The marking could also be done inside the loop while each row is built, but there is a case where that goes wrong. An empty or null list deliberately leaves the earlier rows in place, while the header may still be filled from a new info part. If the level moves from 3 to 4 in such a result, rows marked only while being built would keep pointing at 3 under a header that says 4. So I keep building and marking apart: addLevelRow stores the parsed level as the row's tag, and markLevelRows walks whatever children are there after every usable result.

The opposite case is a result with a list but no info part. The header texts are then left alone, so the level from the last info part is still what the user sees. Keeping currentLevel in a field that only changes together with tvLevel makes the marks follow the header. If no info part has ever arrived, the field still holds UNKNOWN_LEVEL, no row counts as current or ahead, and the list looks as it does today.

UNKNOWN_LEVEL is -1, which keeps the conditions small. Once the guild's level is known, a row with an unknown level is neither equal to it nor greater than it, assuming guild levels are never negative. Both conditions also check that the guild's level is known, since otherwise two unknown values would match each other.

There are two natural edges. A guild at level 0 with rows from 1 to 5 gets five faint rows and no current one, which is a fair picture of a guild that has reached nothing yet. A guild above the highest entry gets no faint rows and no current one. In both cases currentRow stays null, and the tap handler returns without doing anything.

For the look, I use only what the platform offers: bold, alpha and the selected state. A colour or a badge would need new resources, and this change should stay inside the activity. I apply the alpha to the title and the content instead of the whole row, so the dividers keep an even strength down the list. The selected state also gives accessibility services something to announce, which bold type alone does not.

Bold needs some care because rows can be marked more than once. Calling setTypeface with a NORMAL style on a view that already holds a bold typeface does not take the bold away. I therefore derive the typeface with Typeface.create, and only when the row's current state really changes, using isSelected as the record of what it was. A freshly inflated row that is not the guild's level never has its typeface touched.

Bringing the row into view could happen by itself when the result arrives. I decide against it, because the header may well sit in the same scrolling area, and opening the screen would then push the level and the progress out of sight. Doing it on a tap leaves the opening position alone. The three header views that describe the guild's position all share one listener, set in initViews where titleBar already gets its own.

For the scrolling itself I use requestRectangleOnScreen on the row. It asks whichever parent can scroll to do so, which means I don't need a reference to a particular scroll container or an id for one. If the whole row is already visible, or nothing around it scrolls, the call has no effect. By the time someone can tap the header after a result, the rows will normally have been laid out, so width and height are real.

Pulling the row code into addLevelRow also removes an awkward spot. The loop declares locals called tvTitle and tvContent that shadow the header fields, and a comment has to warn about it. With titleView and contentView the warning is unnecessary. The divider rule stays the same: visible on every row except the last, now passed in as a boolean. GuildInfoActivity opens the screen through start with a guild id, and that entry point is unaffected.

A test should feed a level 3 guild with entries 1 to 5 and check that only the third row is selected, that rows 4 and 5 have texts at 0.4 and that the others are at 1. A second result with level 4 and a null list should move the selection to the fourth row, return the third to a normal typeface and leave only row 5 faint. A first result without an info part should leave every row plain, and tapping the header then should do nothing. I would also check that the last row alone hides its divider.

@@ -2,12 +2,15 @@
  * Shows a guild's level screen. initData passes the guild id from the intent to the presenter, and
  * onGuildLevelResult fills the views from the returned GuildLevel. The header shows the current
  * level, a percentage of the level table and the combat-power text. Below it, one row is inflated
- * for each list entry into lyGuildData.
+ * for each list entry into lyGuildData. The row of the guild's own level is highlighted and the
+ * levels still ahead are dimmed. Tapping the level or the progress scrolls to the guild's own row.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +52,16 @@
     @BindView(R.id.tvHighestLevel)
     QMUIRoundButton tvHighestLevel;
 
+    /** Stands for a level that has not been received or is not a number. */
+    private static final int UNKNOWN_LEVEL = -1;
+    /** Alpha of the texts of a level that the guild has not reached yet. */
+    private static final float AHEAD_ALPHA = 0.4f;
+
     private int guildId;
+    /** The level shown in the header; it changes only together with tvLevel. */
+    private int currentLevel = UNKNOWN_LEVEL;
+    /** The row of the guild's own level, or null when no row matches it. */
+    private View currentRow;
 
     /**
      * Stores the id under "guildId", which initData reads back with a default of 0.
@@ -69,6 +81,15 @@
     protected void initViews() {
         super.initViews();
         titleBar.setOnTitleBarListener(this);
+        View.OnClickListener showCurrentRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentRow();
+            }
+        };
+        tvLevel.setOnClickListener(showCurrentRow);
+        tvCurrentProgress.setOnClickListener(showCurrentRow);
+        prBar.setOnClickListener(showCurrentRow);
         // Makes the status bar translucent once the views are set up.
         StatusBarUtil.setTranslucentStatus(this);
     }
@@ -113,7 +134,8 @@
             return;
         }
         if (data.getInfo() != null) {
-            tvLevel.setText("Level  " + data.getInfo().getLevel());
+            currentLevel = data.getInfo().getLevel();
+            tvLevel.setText("Level  " + currentLevel);
             // The level count is the size of the list, or 0 when the list is null; it is also
             // shown as the highest level.
             int levelCount = data.getList() == null ? 0 : data.getList().size();
@@ -128,28 +150,80 @@
             tvTitle.setText(getString(R.string.total_combat_power));
             tvContent.setText(data.getInfo().getP_combat());
         }
-        // An empty or null list leaves any rows from an earlier result in place.
+        // An empty or null list leaves any rows from an earlier result in place. They are still
+        // marked again below, because the guild's own level may have changed.
         List<GuildLevel.ListBean> list = data.getList();
         if (list != null && list.size() > 0) {
             // Clears old rows first so that a repeated result does not append duplicates.
             lyGuildData.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                View view = View.inflate(this, R.layout.activity_guild_level_item, null);
-                lyGuildData.addView(view);
-                // These locals shadow the activity fields of the same names and refer only to the
-                // views inside the row just inflated.
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                TextView tvContent = view.findViewById(R.id.tvContent);
-                View line = view.findViewById(R.id.line);
-                tvTitle.setText(list.get(i).getLevel() + getResources().getString(R.string.level_5_guild));
-                tvContent.setText(list.get(i).getCount());
-                // Shows the divider on every row except the last.
-                if (i < list.size() - 1) {
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.GONE);
-                }
+                addLevelRow(list.get(i), i == list.size() - 1);
             }
         }
+        markLevelRows();
+    }
+
+    /**
+     * Appends the row of one level and keeps the level as the row's tag for markLevelRows.
+     */
+    private void addLevelRow(GuildLevel.ListBean item, boolean isLast) {
+        View row = View.inflate(this, R.layout.activity_guild_level_item, null);
+        TextView titleView = row.findViewById(R.id.tvTitle);
+        TextView contentView = row.findViewById(R.id.tvContent);
+        View line = row.findViewById(R.id.line);
+        titleView.setText(item.getLevel() + getResources().getString(R.string.level_5_guild));
+        contentView.setText(item.getCount());
+        // Shows the divider on every row except the last.
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        row.setTag(parseLevel(String.valueOf(item.getLevel())));
+        lyGuildData.addView(row);
+    }
+
+    /**
+     * Compares every row with the guild's own level and remembers the matching one.
+     */
+    private void markLevelRows() {
+        currentRow = null;
+        for (int i = 0; i < lyGuildData.getChildCount(); i++) {
+            View row = lyGuildData.getChildAt(i);
+            if (row.getTag() instanceof Integer) {
+                markLevelRow(row, (Integer) row.getTag());
+            }
+        }
+    }
+
+    private void markLevelRow(View row, int rowLevel) {
+        boolean isCurrent = currentLevel != UNKNOWN_LEVEL && rowLevel == currentLevel;
+        boolean isAhead = currentLevel != UNKNOWN_LEVEL && rowLevel > currentLevel;
+        TextView titleView = row.findViewById(R.id.tvTitle);
+        TextView contentView = row.findViewById(R.id.tvContent);
+        // Only a row that becomes or stops being the current one gets another typeface.
+        if (isCurrent != row.isSelected()) {
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            row.setSelected(isCurrent);
+        }
+        // Dims the texts and not the row, so that the dividers stay even.
+        titleView.setAlpha(isAhead ? AHEAD_ALPHA : 1f);
+        contentView.setAlpha(isAhead ? AHEAD_ALPHA : 1f);
+        if (isCurrent) {
+            currentRow = row;
+        }
+    }
+
+    private void scrollToCurrentRow() {
+        if (currentRow == null) {
+            return;
+        }
+        currentRow.requestRectangleOnScreen(
+                new Rect(0, 0, currentRow.getWidth(), currentRow.getHeight()));
+    }
+
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 }
